Browser activity only recognises a fixed set of browser process names (Internet Explorer, Chrome, Firefox and the Edge variants), and only the Edge updater is ever left out. Any other browser a site uses is invisible, and helper processes whose names merely contain a browser name, such as a chromedriver, are counted as browsers. Changing either means changing code. Operators should be able to add browser names and extra exclusions through settings: EGVMAGENT_EXTRA_BROWSERS and EGVMAGENT_EXCLUDED_BROWSERS, given as system properties or environment variables. Output with neither setting present must stay exactly as it is today.

Today the decision whether a process instance counts as a browser is one long boolean expression. It tests with indexOf for "iexplore", "chrome", "firefox", "msedge", "MicrosoftEdge" and "MicrosoftEdgeCP", and it rejects anything that contains "MicrosoftEdgeUpdate". The same expression is copied into all three loops of getBrowserActivityData: the loop that builds the "##" header, the loop that writes the "#1:" lines and the loop that writes the "#2:" lines. Each copy is followed by the same few lines that cut off a "#n" suffix when hashPos is greater than zero. The list of browsers is therefore fixed in three places, and there is no way to extend it without rebuilding.

This has two practical effects. A browser that is not in the list never appears in the header or in either kind of line, even though GetCPU already collects its counters. And because the match is a substring test, any process whose name happens to contain "chrome" or "firefox" is reported as a browser. The only exception is the single hard-coded Edge updater. Both gaps come from the data being frozen in code, so the fix is to treat the names as data with built-in defaults that a setting can extend.

I move the six browser names into a static defaultBrowserNames array and "MicrosoftEdgeUpdate" into defaultExcludedNames. I keep "MicrosoftEdgeCP" even though "MicrosoftEdge" already covers it, so the default list reads the same as before. Two keys, EXTRA_BROWSERS_KEY and EXCLUDED_BROWSERS_KEY, name the settings EGVMAGENT_EXTRA_BROWSERS and EGVMAGENT_EXCLUDED_BROWSERS. These follow the EGVMAGENT_INSTALL_DIR naming that main already reads from the environment. readSetting looks for a system property first, which is easy to set from a test or with -D. It falls back to the environment variable. Any exception from either lookup is swallowed, the same way main swallows failures around System.getenv. A blank value counts as absent.

mergeNames starts from the defaults and appends the trimmed entries of the setting. Entries may be separated by commas or semicolons. Blank entries and names already in the list are skipped. loadBrowserNames fills the static browserNames and excludedNames arrays once. It is called inside the synchronized block, after the reuse-window check and before GetCPU is asked for data, so the arrays are written under the same lock on syncString that guards every build. Reading them once per process is deliberate. Environment variables do not change while the process runs, and scanning the settings on every ten-second build would add nothing.

The matching itself moves into isBrowserInstance. It returns true when the name contains any entry of browserNames and none of excludedNames. The suffix handling moves into getBaseName, which keeps the existing rule: the name is cut at the first "#" only when hashPos > 0, so a name that begins with '#' stays whole. That comment now sits on the helper rather than in the first loop. All three loops then reduce to calling isBrowserInstance on instances[i] and setting stempStr from getBaseName.

I considered another option: keeping the inline expression and adding a loop over extra names next to each copy. That would triple the new logic and make it easy for the header and the detail lines to drift apart. With a single predicate, the header, the "#1:" lines and the "#2:" lines always agree on which instances they cover. The header and detail lines are read as one unit by whatever consumes the output, so that agreement matters.

Exclusions use the same substring semantics as the existing "MicrosoftEdgeUpdate" test, and they win over a browser match. An exclusion of "chromedriver" removes "chromedriver" and "chromedriver#1". Plain "chrome" still matches, because it does not contain "chromedriver". An operator can also exclude a default browser outright by naming it, which seems reasonable for sites that want one browser left out. Matching stays case-sensitive, as it is now.

Nothing changes in the output format. The line prefixes, separators, column choices and the percentage calculation stay as they are. The denominator loop runs over all rows, not just browser rows, so adding a browser name does not shift the percentages of the browsers that were already reported. With neither setting present, browserNames and excludedNames equal the old hard-coded lists, and the result is identical to today's for any input. The call sites that use getInstance().getBrowserActivityData() and read back the two-element list see no difference unless an operator opts in.

Here is an example. Take instances "chrome", "chrome#1", "opera" and "_Total", with column 8 values of 30, 10, 20 and 60. Today the header is "##chrome#chrome". There are two "#1:chrome=" lines, and the "#2:" lines carry 50.0 and about 16.67, since 30/60 and 10/60 are scaled by 100 against the "_Total" value. The opera row is silently dropped. With EGVMAGENT_EXTRA_BROWSERS set to "opera", the header becomes "##chrome#chrome#opera". A "#1:opera=" line follows the two chrome lines, and a "#2:opera=" line carries about 33.33. The chrome percentages are unchanged because "_Total" still supplies the denominator.

A second example uses instances "chrome" and "chromedriver", with no "_Total" row. Today both match. The header is "##chrome#chromedriver", and the percentages divide by the sum of both positive column-8 values. With EGVMAGENT_EXCLUDED_BROWSERS set to "chromedriver", the header is "##chrome" and only the chrome lines remain. The denominator, however, still includes chromedriver's value, because the sum covers every row. That matches how non-browser processes are already treated today.

Some edge cases need care. A setting such as " opera ; ; brave," yields just "opera" and "brave" after trimming and skipping blanks. An entry that repeats a default, such as "chrome", is ignored by mergeNames. If the system property is present but blank, the environment variable is still consulted. isBrowserInstance is only reached after loadBrowserNames has run in the same build, so browserNames and excludedNames are never null there. The early returns for empty instances or rows happen after loading, which is harmless.

The file's header comment describes what the class does, so it gains a sentence about the two settings and the fact that they are read once. The comment above the header loop spoke of "the listed browser names, with the update process excluded". It now speaks of a name containing a browser name and no excluded name. The "#1:" comment says "browser instance" instead of "matching instance". main needs no change, because a -D option or the environment already reaches readSetting.

A test should pin down three things. First, that with no settings the output for a known cacheResults is unchanged. Second, that an extra name adds header entries and both kinds of lines in instance order. Third, that an exclusion removes an instance that a default name would otherwise match. Because the names are loaded once and results are reused for ten seconds, such a test has to set the system properties before the first snapshot in the process. It probably needs to run in its own JVM, separate from the existing GetCPU test, which builds a snapshot without them.

@@ -4,6 +4,9 @@
  * formatted output lines. One shared instance serves all callers. getBrowserActivityData runs
  * entirely under a lock on syncString and reuses its last list for ten seconds. main takes the
  * install directory from an argument or an environment variable, then prints one snapshot.
+ * Browser instances are recognised by name from a built-in list; more names can be added with
+ * EGVMAGENT_EXTRA_BROWSERS and more exclusions with EGVMAGENT_EXCLUDED_BROWSERS, each read once,
+ * first as a system property and then as an environment variable.
  */
 import com.eg.EgInstallInfo;
 
@@ -24,6 +27,22 @@
 					"IO Data Operations/sec", "IO Read Bytes/sec",  "IO Write Bytes/sec", "Page Faults/sec"
 	};
 	
+	/**
+	 * Names matched by default; an instance counts when its name contains one of them.
+	 */
+	private static String defaultBrowserNames[]		=
+	{
+					"iexplore", "chrome", "firefox", "msedge", "MicrosoftEdge", "MicrosoftEdgeCP"
+	};
+	
+	/**
+	 * An instance whose name contains one of these never counts, even if it matches a browser name.
+	 */
+	private static String defaultExcludedNames[]	=
+	{
+					"MicrosoftEdgeUpdate"
+	};
+	
 	private ArrayList outputList		= new ArrayList();
 	private ArrayList outList			= new ArrayList();
 	private ArrayList errList			= new ArrayList();
@@ -40,6 +59,15 @@
 	private static long cachePeriod 	= 10000L;
 	private static ArrayList lastResults= new ArrayList();
 	private static GetCPU getCPU		= GetCPU.getInstance();
+	
+	/**
+	 * Settings that extend the default lists; entries are separated by commas or semicolons.
+	 */
+	public static final String EXTRA_BROWSERS_KEY		= "EGVMAGENT_EXTRA_BROWSERS";
+	public static final String EXCLUDED_BROWSERS_KEY	= "EGVMAGENT_EXCLUDED_BROWSERS";
+	
+	private static String browserNames[]			= null;
+	private static String excludedNames[]			= null;
 	
     private BrowserActivity()
     {
@@ -67,6 +95,88 @@
     }
 	
 	/**
+	 * Returns the trimmed value of a setting, looked up first as a system property and then as an
+	 * environment variable; a blank value or any failure to read gives null.
+	 */
+	private static String readSetting( String key )
+	{
+		String str = null;
+		
+		try
+		{
+			str = System.getProperty( key );
+		}
+		catch(Exception ex)
+		{
+		}
+		
+		if( str == null || str.trim().length() == 0 )
+		{
+			try
+			{
+				str = System.getenv( key );
+			}
+			catch(Exception ex)
+			{
+				str = null;
+			}
+		}
+		
+		if( str == null || str.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		return str.trim();
+	}
+	
+	/**
+	 * Joins the built-in names with the entries of the given setting, skipping blank entries and
+	 * names already present.
+	 */
+	private static String[] mergeNames( String defaults[], String key )
+	{
+		ArrayList names = new ArrayList();
+		int i = 0;
+		
+		for(i = 0; i < defaults.length; i++)
+		{
+			names.add( defaults[i] );
+		}
+		
+		String setting = readSetting( key );
+		
+		if( setting != null )
+		{
+			String entries[] = setting.split( "[,;]" );
+			
+			for(i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				
+				if( entry.length() > 0 && !names.contains( entry ) )
+				{
+					names.add( entry );
+				}
+			}
+		}
+		
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+	
+	/**
+	 * Loads the browser and exclusion names once per process; called under the lock on syncString.
+	 */
+	private static void loadBrowserNames()
+	{
+		if( browserNames == null || excludedNames == null )
+		{
+			browserNames	= mergeNames( defaultBrowserNames, EXTRA_BROWSERS_KEY );
+			excludedNames	= mergeNames( defaultExcludedNames, EXCLUDED_BROWSERS_KEY );
+		}
+	}
+	
+	/**
 	 * Reads the shared cache by position: index 0 must hold the String[] of instance names and
 	 * index 1 the double[][] rows aligned with those names. A different element type fails with
 	 * ClassCastException.
@@ -76,6 +186,54 @@
 		instances	= (String[]) GetCPU.cacheResults.get(0);
 		values		= (double[][]) GetCPU.cacheResults.get(1);
     }
+	
+	/**
+	 * True when the instance name contains a browser name and none of the excluded names.
+	 */
+	private static boolean isBrowserInstance( String name )
+	{
+		int i = 0;
+		boolean matched = false;
+		
+		for(i = 0; i < browserNames.length; i++)
+		{
+			if( name.indexOf( browserNames[i] ) >= 0 )
+			{
+				matched = true;
+				break;
+			}
+		}
+		
+		if( matched == false )
+		{
+			return false;
+		}
+		
+		for(i = 0; i < excludedNames.length; i++)
+		{
+			if( name.indexOf( excludedNames[i] ) >= 0 )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops any "#n" suffix; hashPos > 0 keeps a name that starts with '#' whole.
+	 */
+	private static String getBaseName( String name )
+	{
+		int hashPos = name.indexOf("#");
+		
+		if (hashPos > 0)
+		{
+			return name.substring(0, hashPos);
+		}
+		
+		return name;
+	}
 	
 	public ArrayList getBrowserActivityData()
 	{
@@ -87,6 +245,8 @@
 				return lastResults;
 		    }	
 
+			// The browser and exclusion names are read from their settings on the first build only.
+			loadBrowserNames();
 			getCPU.getGetCPUData();
 			getFromCache();
 			
@@ -120,25 +280,15 @@
 			String stempStr = "";
 			String browserInstUniq = "";
 			int len = instances.length;
-			// Builds the header line: each matching instance (one of the listed browser names,
-			// with the update process excluded) loses any "#n" suffix and is appended after "##".
+			// Builds the header line: each browser instance (one whose name contains a browser
+			// name and no excluded name) loses any "#n" suffix and is appended after "##".
 			// So A, A#1, B gives "##A#A#B"; duplicates are kept, and with no match the header is
 			// the empty string.
 			for(i = 0; i < len; i++)
 			{
-				stempStr = instances[i];
-				
-				if( ( stempStr.indexOf("iexplore") >= 0 || stempStr.indexOf("chrome") >= 0 || stempStr.indexOf("firefox") >= 0 ||
-							stempStr.indexOf("msedge") >= 0 || stempStr.indexOf("MicrosoftEdge") >= 0 || stempStr.indexOf("MicrosoftEdgeCP") >= 0) 
-						&& stempStr.indexOf( "MicrosoftEdgeUpdate" ) < 0 )
-				{
-					int hashPos = stempStr.indexOf("#");
-
-					// hashPos > 0 keeps a name that starts with '#' whole.
-					if (hashPos > 0)
-					{	
-						stempStr = stempStr.substring(0, hashPos);
-					}
+				if( isBrowserInstance( instances[i] ) )
+				{
+					stempStr = getBaseName( instances[i] );
 					
 					if( browserInstUniqCount == -1 )
 					{
@@ -188,22 +338,13 @@
 			if (cpuTotalTime == 0)
 				cpuTotalTime = 1.0;
 			
-			// Adds one "#1:" line per matching instance, in instance order, with columns 0 to 7 as
+			// Adds one "#1:" line per browser instance, in instance order, with columns 0 to 7 as
 			// name=v0#v1#...#v7.
 			for(i = 0; i < len; i++)
 			{
-				stempStr = instances[i];
-				
-				if( ( stempStr.indexOf("iexplore") >= 0 || stempStr.indexOf("chrome") >= 0 || stempStr.indexOf("firefox") >= 0 ||
-							stempStr.indexOf("msedge") >= 0 || stempStr.indexOf("MicrosoftEdge") >= 0 || stempStr.indexOf("MicrosoftEdgeCP") >= 0) 
-						&& stempStr.indexOf( "MicrosoftEdgeUpdate" ) < 0 )
-				{
-					int hashPos = stempStr.indexOf("#");
-
-					if (hashPos > 0)
-					{	
-						stempStr = stempStr.substring(0, hashPos);
-					}
+				if( isBrowserInstance( instances[i] ) )
+				{
+					stempStr = getBaseName( instances[i] );
 					
 					String tempStr = "#1:" + stempStr + "=" + values[i][0] + "#" + values[i][1] + "#" + values[i][2] + "#" + values[i][3] + "#" + values[i][4] + "#" + values[i][5] + "#" + values[i][6] + "#" + values[i][7];
 					outList.add( tempStr );
@@ -212,18 +353,9 @@
 			
 			for(i = 0; i < len; i++)
 			{
-				stempStr = instances[i];
-				
-				if( ( stempStr.indexOf("iexplore") >= 0 || stempStr.indexOf("chrome") >= 0 || stempStr.indexOf("firefox") >= 0 ||
-							stempStr.indexOf("msedge") >= 0 || stempStr.indexOf("MicrosoftEdge") >= 0 || stempStr.indexOf("MicrosoftEdgeCP") >= 0) 
-						&& stempStr.indexOf( "MicrosoftEdgeUpdate" ) < 0 )
-				{
-					int hashPos = stempStr.indexOf("#");
-
-					if (hashPos > 0)
-					{	
-						stempStr = stempStr.substring(0, hashPos);
-					}
+				if( isBrowserInstance( instances[i] ) )
+				{
+					stempStr = getBaseName( instances[i] );
 					
 					double cpuPercent = values[i][8];
 
